Starting an iOS run configuration always launches the app once it has been deployed. Code that only needs the build on the device, for example to start it by hand or with another tool, has no way to stop there. Let whoever starts the run ask for deployment only and receive the deployment info when it succeeds. Runs that do not ask must still deploy and launch as today.

Today deploy does two jobs in one go. It awaits runProfileState.deploy, takes the deployment info that comes back, and passes it straight to runDevice, returning whatever descriptor that gives. Nothing between the two steps consults the caller, so putting a build on a device without starting it is impossible through this runner. The deployment info is also lost to the outside: it lives in a local value and only the launch ever receives it.

The request has to travel with the run. deploy already receives the ExecutionEnvironment, and that object carries user data, so a key on it reaches the right spot without touching any signature. An extra parameter on deploy would be the other obvious route, but the override of executeAsync has a fixed shape and a caller who starts a run through the platform could never fill that parameter in. A new setting on the run configuration would persist something that belongs to a single start, and would reach well beyond this runner.

I make the value of the key a function taking IOSDeploymentInfo, not a plain Boolean. With no launch there is no process and no descriptor, so deploy has to return null, which its return type already permits. A bare null does not tell the requester that the build arrived. With a function, being called means deployment returned normally, and the info comes with it. If runProfileState.deploy throws, the exception propagates exactly as before and the function is never called. I call it before deploy returns, while the lifetime passed in should still be alive, since the info may depend on it; the key's comment tells users not to count on it afterwards.

Take an environment with no value under the key. Now, deploy obtains the info and returns the result of runDevice; afterwards getUserData gives null, the branch is skipped and the same runDevice call is made with the same arguments. Take an environment where the key holds a function that stores its argument. Under the present lines that value means nothing and the app launches; under the new ones the function receives the info once, runDevice is not called and the result is null. The platform probably treats that null as a run that started no process, so no run tab should appear, which is worth checking by hand.

An exception thrown by the supplied function leaves deploy too, which seems right, as the requester owns that code. The header comment says the app is always launched, so it needs to mention the exception to that. A test should pin three things with a fake state: without the key the launch happens, with it the function gets the very info returned by the deployment and no launch follows, and with a failing deployment the function stays uncalled.

@@ -2,7 +2,8 @@
  * Runs an iOS run configuration under the default Run executor. The state is checked, a device and
  * app info are resolved, the app is deployed to that device, and it is then launched through the
  * state's session handler, all within one coroutine lifetime. The launched process is shown as run
- * content.
+ * content. A run whose environment carries IOS_DEPLOY_ONLY_KEY ends after deployment: nothing is
+ * launched and there is no run content.
  */
 package com.jetbrains.rider.debugger.multiPlatform.ios.runners
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.showRunContent
 import com.intellij.execution.ui.RunContentDescriptor
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.withLifetime
 import com.jetbrains.rider.debugger.DotNetRunnerBase
@@ -24,6 +26,17 @@
 import com.jetbrains.rider.run.multiPlatform.ios.IOSProfileState
 import com.jetbrains.rider.run.multiPlatform.ios.IOSRunProfileState
 import com.jetbrains.rider.run.multiPlatform.ios.devices.IOSDevice
+
+/**
+ * Put a function under this key into the user data of an [ExecutionEnvironment] to deploy the app
+ * without launching it.
+ *
+ * The function is called once, after the deployment has succeeded, with the resulting deployment
+ * info. It is not called if the deployment fails; the failure is then reported as for any other run.
+ * The info should be used during the call only, because the lifetime of the deployment ends soon
+ * after it.
+ */
+val IOS_DEPLOY_ONLY_KEY: Key<(IOSDeploymentInfo) -> Unit> = Key.create("IOSProgramRunner.DeployOnly")
 
 class IOSProgramRunner : RiderAsyncProgramRunner<RunnerSettings?>(), DotNetRunnerBase {
 
@@ -53,8 +66,17 @@
                      device: IOSDevice, runProfileState: IOSRunProfileState, environment: ExecutionEnvironment): RunContentDescriptor? {
     val sessionHandler = runProfileState.sessionHandler
     // Deployment and launch share one lifetime and one session handler. The deployment info
-    // returned here is what runDevice launches.
+    // returned here is what runDevice launches, unless the environment asks for deployment only.
     val info = runProfileState.deploy(lifetimeDef, sessionHandler, appInfo, device, false)
+
+    val onDeployed = environment.getUserData(IOS_DEPLOY_ONLY_KEY)
+    if (onDeployed != null) {
+      // The requester gets the info while the deployment lifetime is still alive. No process is
+      // started, so there is no descriptor to return.
+      onDeployed(info)
+      return null
+    }
+
     return runDevice(lifetimeDef, info, device, appInfo, runProfileState, environment)
   }
 
